A client of the bill-order invoice check gets an exception carrying only the description when the check fails, so it cannot branch on the response code. Please offer a second POST endpoint, dealDycOrderInvoiceCheckResult, that takes the same request and always answers with respCode, respDesc and checkResult, the outward copy of the response, even when the check fails. The existing dealDycOrderInvoiceCheck endpoint must keep behaving exactly as it does today.

The present endpoint copies the outward request into the inner one, calls dealOrderInvoiceCheck, and compares the code with "0000". Anything else, a null code included, becomes a ZTBusinessException built from the inner description. That suits a client that only wants to stop, but the code itself is dropped at that point. A client that wants to treat one kind of failed check differently from another is left comparing message text, which is fragile.

I want a way to ask for the outcome as data. Softening the existing endpoint is not an option: clients probably rely on the exception, and a failed response arriving where only successful ones arrive today could be taken for a pass. Adding a parameter to dealDycOrderInvoiceCheck doesn't work either, because the method is an override and its signature belongs to the interface. A separate mapping on the same controller leaves current clients alone and makes the choice explicit.

For the return type, the obvious candidate is DycFscBillOrderInvoiceCheckAbilityRspBO. The trouble is that the copy matches JSON property names, and I would have to confirm that the outward class has properties for the code and description. If it did not, a failure would silently look like a success. A map with respCode and respDesc taken straight from the inner getters avoids that dependency, and checkResult holds the usual outward copy beside them. I fill checkResult on failure too, since the inner response may carry details worth showing.

Take an inner response with code "8888" and description "amount mismatch". Today the client gets a ZTBusinessException with the text "amount mismatch" and never learns about "8888". The existing endpoint goes on doing that, while the new one returns respCode "8888", respDesc "amount mismatch" and the copied response. With code "0000", the existing endpoint returns the outward copy as before, and the new one returns "0000", whatever description came with it, and the same copy under checkResult. A null code still throws on the old path and shows up as a null respCode on the new one, so clients should regard only "0000" as a pass.

Both endpoints have to send the inner service the same request, so the request copy and the call move into one private method, callInvoiceCheck, along with the comment about dropped fields. The "0000" comparison stays in dealDycOrderInvoiceCheck, because raising the exception is the one thing the new endpoint must not do. Exceptions thrown by the inner service itself still propagate from both, as they are not check outcomes. The comment at the top of the file also needs a sentence about the second endpoint. One thing to check is proxying: the new method is not on the interface, so if this controller is ever wrapped in an interface-based proxy, the mapping will not be usable.

Tests should mock the inner service and pin a few things. For "8888", the old endpoint throws with the inner description and the new one returns all three entries without throwing. For "0000", checkResult matches what the old endpoint returns. A null code is worth its own case on both, and so is the inner service receiving an equally populated request from either endpoint.

@@ -2,7 +2,8 @@
  * Exposes the bill-order invoice check as a POST endpoint that hands the work to the inner
  * invoice-check ability service. The outward request is copied into the inner request by a JSON
  * round trip. The inner call's response code is then checked, and the inner response is copied
- * back the same way.
+ * back the same way. A second endpoint runs the same check but reports the inner code and
+ * description as data, so that a failed check does not end in an exception.
  */
 package com.zenronix.dyc.fsc.pay.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.pay.api.DycFscBillOrderInvoiceCheckAbilityService")
 public class DycFscBillOrderInvoiceCheckAbilityServiceImpl implements DycFscBillOrderInvoiceCheckAbilityService {
@@ -33,12 +37,7 @@
     @Override
     @PostMapping("dealDycOrderInvoiceCheck")
     public DycFscBillOrderInvoiceCheckAbilityRspBO dealDycOrderInvoiceCheck(@RequestBody DycFscBillOrderInvoiceCheckAbilityReqBO reqBO) {
-        // The copy works by matching JSON property names, so fields with no counterpart on the
-        // inner request are dropped.
-        FscBillOrderInvoiceCheckAbilityReqBO fscBillOrderInvoiceCheckAbilityReqBO =
-                JSON.parseObject(JSON.toJSONString(reqBO), FscBillOrderInvoiceCheckAbilityReqBO.class);
-        FscBillOrderInvoiceCheckAbilityRspBO fscBillOrderInvoiceCheckAbilityRspBO =
-                fscBillOrderInvoiceCheckAbilityService.dealOrderInvoiceCheck(fscBillOrderInvoiceCheckAbilityReqBO);
+        FscBillOrderInvoiceCheckAbilityRspBO fscBillOrderInvoiceCheckAbilityRspBO = callInvoiceCheck(reqBO);
         // Any code other than "0000", including a null code, throws a ZTBusinessException with the
         // inner description, so the caller never receives a failed response object.
         if(!"0000".equals(fscBillOrderInvoiceCheckAbilityRspBO.getRespCode())){
@@ -51,4 +50,27 @@
         return dycFscBillOrderInvoiceCheckAbilityRspBO;
     }
 
+    /**
+     * Runs the same check without throwing on a failed one. "respCode" and "respDesc" are passed on
+     * as the inner service gave them; "checkResult" is the outward copy of its response.
+     */
+    @PostMapping("dealDycOrderInvoiceCheckResult")
+    public Map<String, Object> dealDycOrderInvoiceCheckResult(@RequestBody DycFscBillOrderInvoiceCheckAbilityReqBO reqBO) {
+        FscBillOrderInvoiceCheckAbilityRspBO fscBillOrderInvoiceCheckAbilityRspBO = callInvoiceCheck(reqBO);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("respCode", fscBillOrderInvoiceCheckAbilityRspBO.getRespCode());
+        result.put("respDesc", fscBillOrderInvoiceCheckAbilityRspBO.getRespDesc());
+        result.put("checkResult",
+                JSON.parseObject(JSON.toJSONString(fscBillOrderInvoiceCheckAbilityRspBO), DycFscBillOrderInvoiceCheckAbilityRspBO.class));
+        return result;
+    }
+
+    private FscBillOrderInvoiceCheckAbilityRspBO callInvoiceCheck(DycFscBillOrderInvoiceCheckAbilityReqBO reqBO) {
+        // The copy works by matching JSON property names, so fields with no counterpart on the
+        // inner request are dropped.
+        FscBillOrderInvoiceCheckAbilityReqBO fscBillOrderInvoiceCheckAbilityReqBO =
+                JSON.parseObject(JSON.toJSONString(reqBO), FscBillOrderInvoiceCheckAbilityReqBO.class);
+        return fscBillOrderInvoiceCheckAbilityService.dealOrderInvoiceCheck(fscBillOrderInvoiceCheckAbilityReqBO);
+    }
+
 }
